An article's detail object accepts whatever it is given. A negative favorites count is stored silently, and so are content or comment lists that contain null entries. Readers that loop over those lists then fail later, far from the cause. Bad values passed to the setters should be rejected at once, with a message that names the article, the field and, for lists, the position of the bad entry.

Today every setter of ArticlesInfoEntity stores its argument without looking at it. setFavorites takes any int, so a count of -1 is kept and later handed out by getFavorites. setContent and setComments keep the caller's list as given, including any null elements in it. The article adapter walks both lists with for-each loops and builds display items from each entity. A null element inside either list therefore turns into a failure while the article page is being built, with nothing to say which article or which block was broken. The JSON layer probably fills the fields directly rather than through these setters. The checks therefore cover code that builds or adjusts an article in Java, and that is where a clear early message helps most.

I want the setters to fail at the point of the mistake. setFavorites throws IllegalArgumentException for a value below zero, and the message carries the article's uuid and the rejected value. setContent and setComments both go through one private helper. The helper scans the list and throws IllegalArgumentException at the first null entry, naming the field ("content" or "comments"), the index, the list size and the uuid. I keep one helper instead of writing the loop twice, so both lists report errors in the same wording. I thought about quietly dropping null entries or copying the list. Both would break the documented contract that the lists are stored and returned as given, and dropping entries would also hide the bad data instead of reporting it.

A null list stays allowed. The field comment already treats unset values as normal, so rejecting null outright would change behaviour that callers may rely on. An empty list passes the scan as well. A count of exactly zero is still valid, because the check is strictly less than zero. The uuid may not be set yet when the other setters run, and then the message shows "null" for it. That is acceptable, because the field name and the index still locate the problem. The getters are untouched, so what the adapter and the activity read stays the same for any value the setters accept.

Two examples. Today setFavorites(-1) stores -1 and getFavorites returns -1. Afterwards it throws with "Favorites count of article abc must not be negative, got -1" when the uuid is abc. Today setContent with a two-element list whose second element is null stores the list as it is. Afterwards it throws with "Article abc has a null content entry at index 1 of 2", and the field keeps its previous value because the throw comes before the assignment.

A test should check four things. setFavorites(0) and positive values still round-trip. A negative value throws and leaves the old count in place. A null list and an empty list are accepted by both list setters. A null entry at the first and at the last position is reported with the right index and field name.

@@ -56,6 +56,10 @@
     }
 
     public void setFavorites(int favorites) {
+        if (favorites < 0) {
+            throw new IllegalArgumentException("Favorites count of article " + uuid
+                    + " must not be negative, got " + favorites);
+        }
         this.favorites = favorites;
     }
 
@@ -68,10 +72,12 @@
     }
 
     public void setContent(List<ContentEntity> content) {
+        requireNoNullEntries(content, "content");
         this.content = content;
     }
 
     public void setComments(List<CommentsEntity> comments) {
+        requireNoNullEntries(comments, "comments");
         this.comments = comments;
     }
 
@@ -115,5 +121,22 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Rejects a list holding a null entry, naming the field, the position and the article, so that
+     * a bad block or comment is reported here instead of failing later where the list is read.
+     * A null list itself is still accepted.
+     */
+    private void requireNoNullEntries(List<?> entries, String field) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                throw new IllegalArgumentException("Article " + uuid + " has a null " + field
+                        + " entry at index " + i + " of " + entries.size());
+            }
+        }
+    }
+
 
 }
